A status bar widget that cannot be converted for the remote client when it is added stays missing there for the whole session, even if it later becomes ready and announces an update. Such a widget should appear on the client at its next update, in its usual position. Widgets already mirrored, and those backed by a reactive presentation factory, should behave as today.

Today the only conversion attempt happens in widgetAdded. It calls toProtocol and stores the result in model.id2Widgets only when that result is not null. widgetUpdated looks the widget up in the status bar and passes it to updateWidget, which, as the present comment says, does nothing when there is no model for the ID. A widget that yields null once is therefore never offered to the client again. The null probably comes from a presentation or component that is not available yet, and an update event is the natural sign that this may have changed.

The simplest place to act is widgetUpdated itself, because it already has the ID and the live widget. If id2Widgets holds an entry, the call to updateWidget stays as it is. If there is none, I call widgetAdded with the anchor from statusBar.getWidgetAnchor, so the late widget goes through the same conversion and storage as any other. I prefer this to polling or to a separate list of pending widgets: the absence of an entry in the map already records that the widget is not mirrored, and a second record could drift away from it.

One group must stay out of the retry. When the factory is a WidgetPresentationFactory, toProtocol calls createPresentation with the data context and coroutineScope on every attempt. If the resulting presentation is of a kind that cannot be mirrored, each update would create another one for nothing, and a further attempt would most likely fail for the same reason. canConvertOnUpdate therefore rejects those IDs. It needs the same lookup that toProtocol performs, so I move that lookup into findWidgetFactory, which keeps the first-match rule in one place.

Take a widget with ID "Sample" and no reactive factory, whose conversion gives null at first and a model later. Under the present lines, widgetAdded stores nothing, and the later widgetUpdated("Sample") reaches updateWidget and changes nothing. Under the new lines, the same event finds no entry and runs widgetAdded, which stores the model under "Sample". The next update finds the entry and goes to updateWidget. If the conversion still gives null, nothing is stored and a later update tries again. For an ID that the status bar no longer knows, getWidget returns null and widgetUpdated returns at once, so a removed widget does not come back.

The comment in widgetAdded says that later updates do nothing for unconverted widgets, which stops being true, so it has to change too. A test should pin down that a widget which becomes convertible appears after one update with its anchor, and that further updates keep the same model instance. It should also check that an unmirrored widget with a WidgetPresentationFactory does not trigger another createPresentation call on update. The retry does more work inside an update event than before, so it still has to be checked that these events arrive on the EDT, as the conversion probably expects.

@@ -121,16 +121,19 @@
       override fun widgetAdded(widget: StatusBarWidget, anchor: String?) {
         val protocol = widget.toProtocol(statusBar, anchor)
         if (protocol != null) {
-          // Widgets that cannot be converted never enter the map, so later widgetUpdated events
-          // for them do nothing because updateWidget finds no PredefinedWidgetModel.
+          // Widgets that cannot be converted yet stay out of the map; widgetUpdated tries them
+          // again, except for those backed by a WidgetPresentationFactory.
           model.id2Widgets[widget.ID()] = protocol
         }
       }
 
       override fun widgetUpdated(widgetId: String) {
-        val widget = statusBar.getWidget(widgetId)
-        if (widget != null) {
+        val widget = statusBar.getWidget(widgetId) ?: return
+        if (model.id2Widgets[widgetId] != null) {
           updateWidget(widgetId, widget, model)
+        } else if (canConvertOnUpdate(widgetId)) {
+          // The widget was not ready when it was added, so it is mirrored now, at its own anchor.
+          widgetAdded(widget, statusBar.getWidgetAnchor(widgetId))
         }
       }
 
@@ -178,6 +181,19 @@
     }
   }
 
+  private fun findWidgetFactory(widgetId: String): StatusBarWidgetFactory? {
+    return StatusBarWidgetFactory.EP_NAME.extensionList.firstOrNull { it.id == widgetId }
+  }
+
+  /**
+   * Tells whether an update event may convert a widget that is not mirrored yet. Widgets backed by
+   * a WidgetPresentationFactory are left out, because every attempt would create another reactive
+   * presentation.
+   */
+  private fun canConvertOnUpdate(widgetId: String): Boolean {
+    return findWidgetFactory(widgetId) !is WidgetPresentationFactory
+  }
+
   /**
    * The factory check comes first: a widget whose first factory with the same ID implements
    * WidgetPresentationFactory gets a newly created reactive presentation, and its Swing component
@@ -185,7 +201,7 @@
    */
   private fun StatusBarWidget.toProtocol(hostStatusBar: StatusBar, anchor: String?): WidgetModel? {
     val widgetId = ID()
-    val widgetFactory = StatusBarWidgetFactory.EP_NAME.extensionList.firstOrNull { it.id == widgetId }
+    val widgetFactory = findWidgetFactory(widgetId)
     if (widgetFactory is WidgetPresentationFactory) {
       val reactivePresentation = widgetFactory.createPresentation(widgetPresentationDataContext, coroutineScope)
       val protocolModel = reactivePresentation.toProtocol(widgetId, anchor)
